The payable-amount line on the order details screen can be wrong in two cases. When a voucher is applied and the deduction is larger than the order price, the line shows a negative amount such as "-200元". When an order is flagged as having already used a voucher but the server reports a voucher of 0 or less, the line is never filled in at all. The payable line should never go below zero, matching how loading the order already treats a large voucher, and a used-voucher order with no positive voucher should show the full price.

The screen shows the payable amount in `tvTrueMoney`, and two code paths write it. `initViewData` runs after the order response. `setUpdate` is called by the two voucher dialogs, each with `setUpdate(true, useVoucher)`, after the user spends vouchers.

`initViewData` already clamps at zero. Inside the `isAlreadyUsed` branch, if the voucher is not below the price, it prints "0" instead of a negative difference. `setUpdate` never clamps. It formats `Integer.parseInt(price) - vocherTimes * 500` when `limitVoucher` is -1, and `Integer.parseInt(price) - vocherTimes * useVoucher` otherwise, with no floor. The javadoc even says there is no lower bound at 0. For a low price with several voucher times, the screen shows a negative payable amount right after a successful voucher use, which contradicts what the same order would show once reloaded.

The second gap is in the same branch of `initViewData`. Everything sits under `if (orderInfo.getVoucher() > 0)`, and there is no else. An order that arrives with `isAlreadyUsed` set but a voucher of 0 or less leaves `tvTrueMoney` with whatever text the layout gave it. There is no payable figure at all, even though nothing was deducted and the full price is owed.

I want one place that turns a deduction into the payable line. So I add a private helper that takes the deduction and a flag saying whether the label should follow the order status. It computes the price minus the deduction and raises a negative result to 0. It then picks `order_details_actual_money` when the flag is set and `OrderStatus >= 40`, and `order_details_money` otherwise.

`setUpdate` calls the helper with the status flag off, because it always used `order_details_money` and I am not changing its label. The missing voucher case in `initViewData` calls the helper with a deduction of 0 and the flag on. The not-used branch does the same, since it printed exactly that text before. I leave the existing positive-voucher branches alone. They already clamp and pick the label the same way, and rewriting them adds churn without changing output. Clamping inside `setUpdate` alone would fix the negative amount, but the empty line needs the same formatting a third time, so a shared helper is the smaller and clearer route.

Two examples. With price "800", `vocherTimes` 2 and `limitVoucher` -1, `setUpdate` now formats 800 − 1000 and shows "-200元" after the label. With the helper the line reads "0元". With price "20000", `vocherTimes` 2 and `useVoucher` 300, both versions show "19,400元", because the clamp only acts below zero. For an order with `isAlreadyUsed` true, a voucher of 0, price "12000" and status 40, the line is currently left untouched. Afterwards it shows the `order_details_actual_money` label and "12,000元".

Edge cases. A deduction exactly equal to the price gives 0 in both the old and new code. `String.format("%,d", 0)` yields "0", so the text matches the "0" literal the existing branches print. `price` is still parsed with `Integer.parseInt`, so a non-numeric price fails the same way as before. The `isHasDjbBtn` branch is untouched. The signature of `setUpdate` stays the same, so both dialogs keep compiling and calling it as they do now. The `kedi` log still fires only for a positive voucher.

The comments need mending. The note on the `isAlreadyUsed` check says a non-positive voucher leaves the text as it was, and the `setUpdate` javadoc says there is no lower bound. Both become false, and the `initViewData` javadoc should mention the full-price case.

A test should pin down three things. `setUpdate` with a deduction above the price shows "0元" under `order_details_money` for both `limitVoucher` modes. A used-voucher order with voucher 0 shows the full price with the status-dependent label. The existing 12000/3000 case still reads "9,000元".

@@ -180,7 +180,8 @@
 	/**
 	 * Fills the total and payable-amount lines. For example, with price "12000", an already-used
 	 * voucher of 3000 and status 40, the payable line reads "9,000元". A voucher of 15000 is not
-	 * below the price, so the line shows "0元" instead.
+	 * below the price, so the line shows "0元" instead. A used voucher of 0 or less deducts nothing
+	 * and the line shows the full price.
 	 */
 	@SuppressLint("StringFormatMatches")
 	private void initViewData() {
@@ -214,7 +215,7 @@
 			isAlreadyUsed = getIntent().getBooleanExtra("isAlreadyUsed", false);
 			if (isAlreadyUsed) {
 				tvUseDjb.setVisibility(View.VISIBLE);
-				// A voucher of 0 or less leaves tvTrueMoney with whatever text it already has.
+				// A voucher of 0 or less deducts nothing, so the full price is shown.
 				if (orderInfo.getVoucher() > 0) {
 					int money = orderInfo.getVoucher();
 					CYPLogger.v("kedi", String.valueOf(money));
@@ -249,24 +250,32 @@
 									+ "元");
 						}
 					}
+				} else {
+					showPayableMoney(0, true);
 				}
 			} else {
-				if (OrderStatus >= 40) {
-					tvTrueMoney.setText(getResources().getString(
-							R.string.order_details_actual_money)
-							+ " "
-							+ String.format("%,d", Integer.parseInt(price))
-							+ "元");
-				} else {
-					tvTrueMoney.setText(getResources().getString(
-							R.string.order_details_money)
-							+ " "
-							+ String.format("%,d", Integer.parseInt(price))
-							+ "元");
-				}
-			}
-
-		}
+				showPayableMoney(0, true);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the payable line as the price minus the deduction, never below 0. With followStatus
+	 * set, statuses of 40 or more use order_details_actual_money; otherwise the line uses
+	 * order_details_money.
+	 */
+	private void showPayableMoney(int deduction, boolean followStatus) {
+		int payable = Integer.parseInt(price) - deduction;
+		if (payable < 0) {
+			payable = 0;
+		}
+		int label = R.string.order_details_money;
+		if (followStatus && OrderStatus >= 40) {
+			label = R.string.order_details_actual_money;
+		}
+		tvTrueMoney.setText(getResources().getString(label) + " "
+				+ String.format("%,d", payable) + "元");
 	}
 
 	/**
@@ -369,16 +378,16 @@
 	/**
 	 * Hides the voucher button and recomputes the amount. With price 20000 and vocherTimes 2,
 	 * limitVoucher -1 gives 20000 − 1000 = "19,000". Otherwise useVoucher 300 gives 20000 − 600 =
-	 * "19,400". There is no lower bound at 0.
+	 * "19,400". A deduction larger than the price shows "0" rather than a negative amount.
 	 */
 	public void setUpdate(boolean update, int useVoucher) {
 		this.update = update;
 		btn_djb.setVisibility(View.GONE);
 		tvUseDjb.setVisibility(View.VISIBLE);
 		if(limitVoucher == -1){
-			tvTrueMoney.setText(getResources().getString(R.string.order_details_money) + " " + String.format("%,d", Integer.parseInt(price) - vocherTimes * 500) + "元");
+			showPayableMoney(vocherTimes * 500, false);
 		}else{
-			tvTrueMoney.setText(getResources().getString(R.string.order_details_money) + " " + String.format("%,d", Integer.parseInt(price) - vocherTimes * useVoucher) + "元");
+			showPayableMoney(vocherTimes * useVoucher, false);
 		}
 		
 	}
